When a property in the list cannot be turned into a learning item, the learning kit still gives it a slot. That slot is an empty card with no title, no image and no click action, so it leaves a gap in the grid. Such properties should not take a place at all: every card shown should be a real learning item.

The adapter also has no way to take a new list of properties once it has been built. A screen that wants to refresh its learning kit has to build a new adapter.

Today the adapter keeps the raw `List<PropertyItem>` and converts lazily. `getItemCount` returns `properties.size()` (or 0 for a null list), and `bind(int position)` calls `LearningItem.getLearningItem(properties.get(position))` each time a holder is bound. When that returns null, bind does not skip the position. It clears the reused holder instead: the tag, the click listener, the title and the image, with Glide cancelling any pending load. So the position still produces a card, only an empty one. In a grid of image cards this reads as a hole. Nothing can be tapped there, and nothing explains why it is there.

The cause is that the item count and the positions come from the property list, while what can actually be shown depends on the conversion. The two only match when every property converts. Removing the gap means the count and the positions have to come from the converted items.

I want to convert once, when the adapter receives its properties, and keep a `List<LearningItem>` in the same order with the nulls left out. `getItemCount` returns its size, and `onBindViewHolder` hands `items.get(position)` to bind. Bind then takes a `LearningItem` directly. Because it can never be given a missing item, the whole null branch goes away. The lazy approach suggests an alternative: keep the property list and build an index table that maps card positions to property positions. But that still calls the conversion on every bind, including each time the user scrolls back over the same cards, and it needs two lists kept in step anyway. A plain list of converted items is simpler, and the conversion cost is paid once per list rather than once per bind.

Take three properties where the middle one does not convert. Under the present lines `getItemCount` is 3, positions 0 and 2 show cards, and position 1 is a blank, unclickable card. Under the new lines the converted list holds two items, the count is 2, and the first and third properties' items sit at positions 0 and 1 with no gap. A click on either still sends that item's id and text to the listener, because the tag is still set to the item in bind. With a null property list the count is 0 today, and it stays 0: the conversion returns early on null and leaves the list empty.

Converting up front changes when the adapter reads the list. Today a caller could change the list it passed in, call `notifyDataSetChanged`, and the next bind would read the new contents. After the change the adapter works from its own converted copy, so changes to the original list are not seen. That is the other half of the task. A public `setProperties` takes a new list, stores it in `properties`, reconverts, and calls `notifyDataSetChanged`. Refreshing the kit then no longer needs a new adapter, and the one supported way to change the contents also keeps the copy correct. I document this on the method, so nobody expects changes to the old list to show up.

I keep the `properties` field and keep assigning it. It is package-private, so something in the same package may read it. Dropping it or letting it go stale would be a needless risk. The constructor signature stays the same too. The existing caller passes `item.getProperties().getItems()`, the listener and `DEFAULT_MODE`, and that compiles and behaves as before, except that properties which do not convert no longer produce blank cards.

The conversion lives in a private helper, which both the constructor and `setProperties` call. The constructor must not call `notifyDataSetChanged`. That would be harmless before the adapter is attached, but it is pointless there. `setProperties` is the only path that notifies. The helper clears the list first, so calling `setProperties` more than once never appends to earlier results. The converted list is `final` and is filled in place, so the reference never changes under code that reads it.

There are some knock-on effects. With the null branch gone, `Glide.with(image).clear(image)` is no longer called anywhere, so the `Glide` import is dropped. `DrawableTransitionOptions` is still used in the load chain and keeps its import. `java.util.ArrayList` is needed for the new list. Recycled holders are still safe from stale images: every bind now starts a new load into the same `ImageView` through `ImageLoader`, which replaces whatever was pending on it. Bind never leaves a holder empty any more, so an explicit clear has no reason left to exist.

Several comments become false and have to change. The file header says each property is converted only when it is bound. It now has to say that conversion happens when the list is given, that properties which do not convert are left out, and that `setProperties` exists. The comment in `onClick` says the tag and listener are cleared together. Nothing clears them now, so it should say that bind always sets both and that only learning items are bound. Its conclusion still holds: a click only reaches `onClick` from a card that holds a `LearningItem`, so the cast stays safe. The comment on `getItemCount` about a null list now belongs to the conversion, which handles null there. The count itself just returns the size of the converted list.

The layout mode logic inside bind stays exactly as it is. The tag and listener are set, dim-on-touch is applied, the title and image are set, and then frames in `DEFAULT_MODE` keep their XML params while any other mode gets match-parent by wrap-content. The note on `layoutMode` about a null mode throwing in bind is still true, because the `equals` call on it has not moved.

There is one subtle case. If every property fails to convert, the adapter now reports 0 items, where today it would show a full grid of blank cards. That is the intended result, but a layout that sizes itself around the count will see an empty list. Whether that looks right is up to the screen, which probably copes the same way it copes with an empty property list today.

Positions also shift. Any code that used a card's position to index back into the property list would now be off as soon as one property is filtered out. Nothing in the adapter does that: clicks carry the `LearningItem` through the tag rather than a position. The existing caller only builds the adapter and hands it over, so this is probably fine, but it is worth keeping in mind if a caller ever starts reading positions.

A test should cover a mixed list, with one property that converts, one that does not and then another that does. It should check that the count is 2, that positions 0 and 1 bind the two converted items in order, and that clicking the second card reports the third property's id and text. A second case should call `setProperties` with a different list on a built adapter and check that the count follows the new list and that old items do not linger. A null passed either to the constructor or to `setProperties` should give a count of 0 without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows PropertyItems as image-and-title cards, converting each one to a LearningItem only when it
- * is bound. The adapter itself is the click listener for every card: bind stores the LearningItem
- * in the content view's tag, and onClick reads it back and passes its id and text to the
- * KeyValueListener. The mode given at construction decides whether each frame gets match-parent
- * width and wrap-content height, or keeps the size from the inflated layout.
+ * Shows PropertyItems as image-and-title cards. Each property is converted to a LearningItem once,
+ * when the list is handed to the adapter, and properties that don't convert are left out, so every
+ * position holds a card with content. setProperties replaces the list and refreshes the cards. The
+ * adapter itself is the click listener for every card: bind stores the LearningItem in the content
+ * view's tag, and onClick reads it back and passes its id and text to the KeyValueListener. The
+ * mode given at construction decides whether each frame gets match-parent width and wrap-content
+ * height, or keeps the size from the inflated layout.
  */
 package app.ui.adapters;
 
@@ -18,7 +20,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import app.binding.ImageFrameBinding;
@@ -30,6 +31,7 @@
 
 import io.navus.cired_2020.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.callbacks.KeyValueListener;
@@ -37,6 +39,11 @@
 public class LearningKitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     List<PropertyItem> properties;
+    /**
+     * The LearningItems converted from properties, in the same order, without the properties that
+     * don't convert. Card positions index into this list.
+     */
+    private final List<LearningItem> items = new ArrayList<>();
     private final KeyValueListener listener;
     /**
      * Compared with DEFAULT_MODE on every bind, so a null mode throws a NullPointerException
@@ -48,11 +55,36 @@
         this.properties = properties;
         this.listener = listener;
         layoutMode = mode;
+        convertProperties();
+    }
+
+    /**
+     * Replaces the shown properties and redraws every card. The adapter keeps its own converted
+     * copy, so changes made to a list after it was passed in only show up through this method.
+     */
+    public void setProperties(List<PropertyItem> properties) {
+        this.properties = properties;
+        convertProperties();
+        notifyDataSetChanged();
+    }
+
+    private void convertProperties() {
+        items.clear();
+        // A null list is treated as empty rather than failing.
+        if (properties == null) {
+            return;
+        }
+        for (PropertyItem property : properties) {
+            LearningItem item = LearningItem.getLearningItem(property);
+            if (item != null) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is always set together with the listener in bind, and both are cleared together.
+        // bind always sets the tag together with the listener, and only LearningItems are bound.
         // A click therefore only reaches here from a card that holds a LearningItem.
         LearningItem learningItem = (LearningItem) view.getTag();
         listener.onKeyValue(learningItem.getId(), learningItem.getText());
@@ -73,21 +105,7 @@
             title = binding.title;
         }
 
-        void bind(int position) {
-            // A property that doesn't convert to a LearningItem clears the reused holder's views
-            // and returns early.
-            LearningItem item = LearningItem.getLearningItem(properties.get(position));
-            if (item == null) {
-                content.setTag(null);
-                content.setOnClickListener(null);
-                title.setText(null);
-                // Clearing through Glide cancels any load still pending for this recycled holder,
-                // so an earlier item's image cannot arrive after the view was emptied.
-                Glide.with(image).clear(image);
-                image.setImageDrawable(null);
-                return;
-            }
-
+        void bind(LearningItem item) {
             content.setTag(item);
             content.setOnClickListener(LearningKitAdapter.this);
             ViewFactory.getInstance().setDimOnTouch(content);
@@ -134,12 +152,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LearningItemViewHolder holder = (LearningItemViewHolder) viewHolder;
-        holder.bind(position);
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty rather than failing.
-        return properties == null ? 0 : properties.size();
+        // Only converted items get a card; a null property list leaves this empty.
+        return items.size();
     }
 }
